The action popup on chat messages is a plain dark rounded row floating next to the message. It sits either above or below the message, and nothing about it shows which message it belongs to. This is especially unclear when it drops below a message that is near the top of the screen, or when messages are stacked closely. The popup should carry a small pointer in its own colour, on the side facing the message, aimed at that message. The tip should also stay over the message when the message bubble is narrow.

Today `CustomPop` puts a single horizontal `LinearLayout` into the `PopupWindow`. The row has a `GradientDrawable` background in 0xE6262626 with 8 dp corners. In `show()` the row is measured with UNSPECIFIED specs. It is placed directly above the anchor's top edge, or directly below the anchor's bottom edge when the space above would give a negative y. Horizontally it starts at the anchor's left edge for AI messages and ends at the anchor's right edge for the others. The position is chosen well, but the result looks like a toolbar floating near a message, with nothing tying it to that message.

I want a triangular pointer between the row and the anchor. When the row is above, the pointer sits under it and points down. When the row drops below, the pointer sits on top of it and points up. The pointer uses the same fill colour as the row so the two read as one shape.

For structure, I wrap the existing `content` row in a vertical `LinearLayout` that holds three children: an upward pointer, the row, and a downward pointer. The `PopupWindow` gets this wrapper as its content view. `addItem` keeps adding to `content`, so entries and their dismiss-then-listen click handling stay as they are. The static `createItem` that SelectTextHelper also uses stays as it is too. I thought about a single pointer view that flips and moves between positions, but removing and re-adding a child is clumsier than toggling the visibility of two fixed children. I also thought about a 9-patch or a composite drawable behind the row. That would mean a new resource, and the tip could not move with the anchor's width. A small private `View` subclass drawing a filled `Path` needs only `Canvas`, `Paint` and `Path`, which are new imports. It follows the file's habit of building everything in code.

The pointer has a fixed size of 12 dp wide and 6 dp tall. Its default inset is 16 dp from the aligned edge: the left edge for AI messages, the right edge otherwise. That edge is exactly the one `show()` lines up with the anchor, so the tip lands over the anchor near its aligned corner. A very short message can give an anchor narrower than 16 dp plus the pointer width. A fixed inset would then aim the tip past the anchor's far edge, into empty space or at a neighbouring bubble. So in `show()` I compute the inset as the smaller of 16 dp and half the anchor width minus half the pointer width, floored at zero. For narrow anchors this centres the tip on the anchor. At density 2, a 40 px wide anchor gives min(32, 20 − 12) = 8. The pointer then spans 8 to 32 px from the aligned edge, and its tip is at 20, the anchor's middle. A 300 px anchor keeps the full 32 px inset.

The inset has to be applied at show time because the anchor width is only reliable once it is laid out. The pointers are created with plain width and height layout parameters in the constructor. A helper called from `show()` then sets the gravity (LEFT or RIGHT, to match the absolute screen coordinates used for x) and the one relevant margin on each pointer's existing `LinearLayout.LayoutParams`. The row is never narrower than the pointer plus its inset. One entry alone has 12 dp padding on each side around a 20 dp icon, so at least 44 dp, which is more than 28 dp. So the wrapper's width equals the row's measured width, and the existing x formula stays correct.

The vertical decision changes slightly. Above the anchor, the wrapper is now the row plus one pointer tall. So the candidate y becomes the anchor top minus the row's measured height minus the pointer height, and the fallback test compares that value with zero. Below the anchor, y stays at the anchor's bottom edge, and the up pointer is the first thing under it. Only one pointer is ever visible, so the wrapper is always exactly one pointer taller than the row. I keep measuring `content` rather than the wrapper, because the visibility toggles happen after the decision and the arithmetic is simpler with the row's own height.

Example at density 2, so the pointer height is 12 px, with a 60 px row. For an anchor top at 100, the current code gives y = 40 and the row's bottom touches the anchor. With the pointer, y = 100 − 60 − 12 = 28: the row covers 28 to 88 and the pointer 88 to 100, with its tip on the anchor's top edge. For an anchor top at 40, the current code gives −20 and the new code gives −32. Both drop below the anchor, and the popup now starts with an up-pointing triangle. There is one visible edge case. With an anchor top at 65, the current code fits the row above (y = 5), but now 65 − 72 = −7, so the popup moves below. That is intended, since a clipped pointer would be worse. I update the comment's worked example to the new numbers.

Drawing is simple. The pointer view fills a triangle across its full width on one side and to the centre point on the other. For the downward one the base is along the top edge; for the upward one it is along the bottom. The paint is anti-aliased and uses the row's colour, which I pull into a constant so the background and the pointers cannot drift apart. Both pointers start GONE. This only matters if someone measures the wrapper before `show()`, but it keeps the initial state honest. The row and the pointer do not overlap, so the translucent colour does not darken where they meet. The popup window has no background of its own, so the area beside the triangle stays transparent.

Callers see no API change. The constructor, `addItem`, the listener interface, `show()` and `createItem` keep their signatures. The chat, assistant, tool and paint helpers simply get the pointer. The paint helper always passes false, so its pointer sits near the right edge. The header and class comments need a sentence about the pointer so they keep describing the popup accurately.

A test on a device or in Robolectric should pin down three things. First, which pointer is visible for an anchor with plenty of room above and for one near the top. Second, the y offsets for the 100 and 40 cases above. Third, the computed inset for a wide anchor and for a 40 px anchor, in both left and right alignment. Clicking an item should still dismiss before the listener runs.

@@ -2,12 +2,15 @@
  * Builds a popup from a LinearLayout row on a rounded dark background: addItem appends entries
  * made by createItem, and show measures the row and positions it from the anchor's on-screen
  * coordinates. The row is measured only inside show, so entries added after that call do not count
- * toward that placement. A click on any entry first dismisses the window and then runs the
- * caller's listener.
+ * toward that placement. A small triangular pointer in the row's colour sits on the side facing
+ * the anchor. A click on any entry first dismisses the window and then runs the caller's listener.
  */
 package com.sw.chatgpt.view.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,8 @@
 
 /**
  * Row of icon-and-text actions shown above the anchor (below it when there is no room), aligned
- * to the anchor's left edge for AI messages and to its right edge otherwise. A tap runs the item
- * and closes the popup.
+ * to the anchor's left edge for AI messages and to its right edge otherwise. A pointer between
+ * the row and the anchor aims at the anchor. A tap runs the item and closes the popup.
  */
 public class CustomPop {
 
@@ -31,7 +34,15 @@
     private final Context context;
     private final View anchor;
     private final boolean isLeft;
+    private static final int BG_COLOR = 0xE6262626;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+    private static final int ARROW_INSET_DP = 16;
+
     private final LinearLayout content;
+    private final LinearLayout container;
+    private final ArrowView arrowUp;
+    private final ArrowView arrowDown;
     private final PopupWindow popupWindow;
 
     public CustomPop(Context context, View anchor, boolean isLeft) {
@@ -40,10 +51,17 @@
         this.isLeft = isLeft;
         content = new LinearLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE6262626);
+        bg.setColor(BG_COLOR);
         bg.setCornerRadius(dp(8));
         content.setBackground(bg);
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowUp = new ArrowView(context, false);
+        arrowDown = new ArrowView(context, true);
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(arrowUp, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP)));
+        container.addView(content);
+        container.addView(arrowDown, new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP)));
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
     }
 
@@ -63,13 +81,32 @@
         // In the right-aligned case, an anchor at x 100 that is 300 px wide, with a 120 px row,
         // gives x = 100 + 300 - 120 = 280, so both right edges line up.
         int x = isLeft ? location[0] : location[0] + anchor.getWidth() - content.getMeasuredWidth();
-        // Prefers the space above the anchor; an anchor top at 40 with a 60 px row gives -20, so
-        // the row drops to just below the anchor instead.
-        int y = location[1] - content.getMeasuredHeight();
-        if (y < 0) {
+        // Prefers the space above the anchor, pointer included; an anchor top at 40 with a 60 px
+        // row and a 12 px pointer gives -32, so the row drops to just below the anchor instead.
+        int y = location[1] - content.getMeasuredHeight() - dp(ARROW_HEIGHT_DP);
+        boolean below = y < 0;
+        if (below) {
             y = location[1] + anchor.getHeight();
         }
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        placeArrow(arrowUp);
+        placeArrow(arrowDown);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the pointer near the edge the row shares with the anchor. For an anchor narrower than
+     * the usual inset the tip is centred on the anchor: 40 px wide at density 2 gives an inset of 8.
+     */
+    private void placeArrow(ArrowView arrow) {
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        int inset = Math.max(0, Math.min(dp(ARROW_INSET_DP), anchor.getWidth() / 2 - arrowWidth / 2));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
+        params.leftMargin = isLeft ? inset : 0;
+        params.rightMargin = isLeft ? 0 : inset;
+        arrow.setLayoutParams(params);
     }
 
     /**
@@ -100,4 +137,40 @@
         item.setOnClickListener(onClick);
         return item;
     }
+
+    /**
+     * Triangle in the row's colour: pointing down when the row sits above the anchor and up when
+     * it sits below.
+     */
+    private static class ArrowView extends View {
+        private final boolean pointsDown;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointsDown) {
+            super(context);
+            this.pointsDown = pointsDown;
+            paint.setColor(BG_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            if (pointsDown) {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2, h);
+            } else {
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w / 2, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
